The two register overloads in FragmentBinding that take a Fragment directly each carry their own copy of the null-fragment handling: assert, then log the same message. The two copies can drift apart. Make that handling live in one place, with the same behaviour as today.

Both register overloads take the fragment directly, one with a property descriptor and one with a setter Method. Each opens with the same three steps when the fragment is null: Utils.dwAssert(false), then Logger.error(BaseApp.gContext, "binding to null Fragment!"), then skip registration. The property overload writes this as an early return. The Method overload writes it as an if/else around a local that starts as null and is returned at the end. Same intent, two shapes. If someone changes the message or the assert in one copy, the other falls out of sync.

I want one private static helper that performs the assert and the log and reports whether the fragment was null. Each overload then becomes a guard clause followed by its straight-line construct-and-register path. I prefer this to folding both overloads into a shared "construct then register" helper. The two overloads call different constructors, so such a helper would need a factory or a second branch, which is more machinery than the duplication justifies. The early-return shape also lets the Method overload drop its null-initialised local and the else branch.

Behaviour must not change. For a null fragment the property overload still asserts, logs once and returns without registering. The Method overload still asserts, logs and returns null, which the binding code in YFragment receives. For a non-null fragment both still build the binding, call register(binding), and the Method overload returns it. The helper keeps the order dwAssert then Logger.error, so if dwAssert throws in debug builds, the log still does not happen, exactly as now. The String-setter overload is untouched. It still resolves the method with Utils.getMethod before delegating, and it still does not pass on the result. The javadoc sentences stay true.

Example: register(null, m, src, null) today asserts, logs "binding to null Fragment!" and returns null. Afterwards it does the same through the helper. register(frag, m, src, null) today and afterwards returns a registered FragmentBinding for frag. A test should pin down both outcomes for each of the two overloads.

@@ -24,9 +24,7 @@
      * For a null fragment this asserts, logs and registers nothing.
      */
     public static void register(Fragment f, E_Property_I dstProp, E_DependencyProperty_I srcProp, IValueConverter converter) {
-        if (f == null) {
-            Utils.dwAssert(false);
-            Logger.error(BaseApp.gContext, "binding to null Fragment!");
+        if (isNullFragment(f)) {
             return;
         }
         FragmentBinding binding = new FragmentBinding(f, dstProp, srcProp, converter);
@@ -46,15 +44,24 @@
      * Returns the registered binding, or null when the fragment is null.
      */
     public static FragmentBinding register(Fragment f, Method m, E_DependencyProperty_I srcProp, IValueConverter converter) {
-        FragmentBinding binding = null;
+        if (isNullFragment(f)) {
+            return null;
+        }
+        FragmentBinding binding = new FragmentBinding(f, m, srcProp, converter);
+        register(binding);
+        return binding;
+    }
+
+    /**
+     * Asserts and logs when the fragment is null, so callers can skip registration.
+     */
+    private static boolean isNullFragment(Fragment f) {
         if (f == null) {
             Utils.dwAssert(false);
             Logger.error(BaseApp.gContext, "binding to null Fragment!");
-        } else {
-            binding = new FragmentBinding(f, m, srcProp, converter);
-            register(binding);
+            return true;
         }
-        return binding;
+        return false;
     }
 
     protected FragmentBinding(Fragment f, E_Property_I prop, E_DependencyProperty_I dstProp, IValueConverter converter) {
